A ReferenceDataElement shares its items list with whoever supplies it or asks for it. If a caller builds an element and then reuses, sorts or clears its list, the element silently changes, and with it equality and hash code, so an element already in a hash-based collection can no longer be found. The list from getItems and the serialized value have the same problem.

An element's items should change only through restoreState. Callers may still modify a list they passed in or received, but this must no longer affect the element. Null lists must stay null.

The constructor assigns `this.items = items`, and its comment admits the consequence: later changes made by the caller show through getItems and shift equals and hashCode. That is an accurate description of a defect. The header presents the class as a value with equality over all eleven fields, yet one of those fields can be altered by code that never touches the element. I want the element to own its list.

The constructor is only one of four openings. getItems returns the stored list itself, so anyone who reads an element can also rewrite it. writeReplace puts the same reference into the ReferenceDataElementValue, and restoreState takes the value's list by reference. Closing the constructor alone would leave three other ways to reach the same list, so the rule has to hold at every point where the list enters or leaves.

Here is a concrete case. A caller fills a list with one item, call it A, builds an element from it, puts the element in a HashSet, and then clears the list to reuse it for the next element. With the present assignment, getItems on the first element now returns an empty list, and the hash code is computed from that empty list. The set filed the element under the old hash, so contains on that very element will normally answer false. With the copy, getItems still returns a list holding A, the hash is what it was at insertion, and the lookup succeeds.

A second case goes through the value object. Suppose restoreState receives a value whose items hold A and B, and someone then removes B from the value's list. Today the element also drops to A alone, because both fields point at one list. After the change the element keeps A and B, while the value holds only A. The reverse direction works the same way: altering the list in a value produced by writeReplace no longer reaches back into the element.

I considered wrapping the list with Collections.unmodifiableList. As the only measure it does not solve the problem, since a wrapper is a view and the caller's own reference still changes what lies beneath. Using it just for the return value of getItems would protect the element, but a caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException. Nothing about this defect calls for a new failure, so I prefer to hand out an independent, modifiable list.

That choice has one cost I should state openly. Code that calls getItems and adds to the result in order to change the element now changes only its own copy, without any error. The task asks for exactly this, and a class with no setters hardly invites such use, but I still have to check the remaining callers for it. The ones I know of, in ReferenceDataElements, only call toString on the returned list, and a copy in an ArrayList prints the same elements in the same order in the usual bracketed form.

The same check applies to construction. If some code passes an empty list to the constructor and fills it afterwards, it works today by accident and will see an empty element once the list is copied. I think this is unlikely, because an element is normally built once its data is known, but it is the one pattern that would need its calls reordered, so I want to search for it before finishing.

Null needs care. The constructor performs no null checks, and an element made with the no-argument constructor has a null list until restoreState runs. Passing null to the ArrayList constructor throws, so the copying has to let null through. I do not want to turn null into an empty list either: the two are different states today, and merging them would alter what getItems returns and what gets written out. A small private helper that returns null for null keeps this decision in one place for all four uses.

The copy is shallow, and I think that is the right depth. The defect concerns which items belong to the element and in which order, and a new list settles both. Copying each ElementItem would require knowing how to duplicate one, and would replace object identities that callers may hold. If an ElementItem itself can be changed, such a change still shows through, so the helper's comment should say plainly that the items are shared. Null entries inside the list are no obstacle, because ArrayList accepts them.

In writeReplace the kind of list matters as well, since the value is what probably ends up in the serialized stream. Holding an unmodifiable wrapper in the field and passing it on would put a wrapper class from Collections into that stream. A plain ArrayList is a safe and common choice there, and its contents and order match the element's list. It also helps with a list such as an ArrayList's subList, which is not serializable: today that object would be handed on as it is, whereas now its contents travel in a list that can be written.

restoreState remains compatible with data written earlier. It still casts to ReferenceDataElementValue and reads the same field, and the helper accepts any List, whatever implementation an older value carries. The copy does assume the value's list is already filled when restoreState is called. That is probably so, because the value is passed in as a finished object, but I want a round trip through the real serialization path to confirm it.

The extra work is one array copy each time the list crosses the boundary. The lists describe the items of a single reference entry, so they are probably short, and getItems is not something I expect to see in a tight loop. Caching a read-only view would save the allocation, but it would bring back the exception I decided against, so I accept the copy.

Three comments become false and have to follow the behaviour: the constructor's statement about keeping the list by reference, the one on getItems saying it returns the stored list, and the one in writeReplace saying the list is handed over uncopied. I also want the ownership rule stated in the class header, because whoever adds another method touching items needs to know that the list must not escape. The constructor's remark about missing null checks is still true and stays.

Tests should pin down each of the four openings separately. One builds an element, records its hash code, changes the source list, and expects the same hash and the same items. One changes the result of getItems and calls it again. One changes the list inside a value from writeReplace, and one changes the value's list after restoreState, both expecting the element to be untouched. A last test passes null and expects null from getItems and in the value, and a round trip of a filled list should yield an element equal to the first.

@@ -4,6 +4,12 @@
  * no-argument one and filled by restoreState. writeReplace and restoreState move every field to
  * and from a ReferenceDataElementValue. equals and hashCode cover all eleven fields, so two
  * elements are equal only when every attribute and the whole item list match.
+ *
+ * The items list belongs to the element alone. It is copied on every way in (the full constructor
+ * and restoreState) and on every way out (getItems and writeReplace). No other code ever holds the
+ * stored list, so adding, removing or reordering entries elsewhere cannot change an element that
+ * already sits in a hash-based collection. A new method that takes or returns the list must keep
+ * to this rule by going through copyOfItems.
  */
 package com.zalvevio.datatypes.references;
 
@@ -11,6 +17,7 @@
 import com.zalvevio.data.referencedata.ReferenceDataElementValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReferenceDataElement implements Replaceable {
@@ -33,8 +40,10 @@
 	}
 	
 	/**
-	 * Stores the arguments as given, with no null checks. The items list is kept by reference, so
-	 * later changes made by the caller show through getItems and shift equals and hashCode.
+	 * Stores the arguments with no null checks. The items list is copied, so the caller may go on
+	 * to reuse, sort or clear its own list without any effect on getItems, equals or hashCode.
+	 * The list must therefore be complete when it is passed in, as entries added to it later do
+	 * not reach this element. A null list is stored as null.
 	 */
 	public ReferenceDataElement (
 			String name, 
@@ -57,7 +66,7 @@
 		this.downloadSize = downloadSize;
 		this.type = type;
 		this.licenseUrl = licenseUrl;
-		this.items = items;
+		this.items = copyOfItems(items);
 		this.groupId = groupId;
 	}
 
@@ -99,10 +108,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns a new list with the stored items in their stored order, or null when no list is set.
+	 * The caller may modify the returned list freely, but such changes stay in that list and do
+	 * not reach this element.
 	 */
 	public List<ElementItem> getItems() {
-		return items;
+		return copyOfItems(items);
+	}
+
+	/**
+	 * Copies a list on its way into or out of this element. Null stays null and is not turned into
+	 * an empty list, because equals and the serialized value tell the two apart. Only the list is
+	 * copied, while the ElementItem objects in it are shared with the source. The result is always
+	 * a plain ArrayList, whatever kind of list the source is, so it can also be placed in a
+	 * ReferenceDataElementValue.
+	 */
+	private static List<ElementItem> copyOfItems(List<ElementItem> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<ElementItem>(source);
 	}
 	
 	public String getGroupId() {
@@ -111,8 +135,8 @@
 
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
-		// Copies all eleven fields, groupId included. The items list is handed over by reference,
-		// not copied.
+		// Copies all eleven fields, groupId included. The value gets its own items list, so later
+		// changes to the value do not reach back into this element.
 		ReferenceDataElementValue item = new ReferenceDataElementValue();
 		item.name = name;
 		item.organism = organism;
@@ -123,7 +147,7 @@
 		item.downloadSize = downloadSize;
 		item.type = type;
 		item.licenseUrl = licenseUrl;
-		item.items = items;
+		item.items = copyOfItems(items);
 		item.groupId = groupId;
 		
 		return item;
@@ -144,7 +168,10 @@
 		this.downloadSize = item.downloadSize;
 		this.type = item.type;
 		this.licenseUrl = item.licenseUrl;
-		this.items = item.items;
+		// The value may still be held elsewhere, so its list is copied here just as the constructor
+		// copies the list of its caller. Any List implementation is accepted, and a null list is
+		// restored as null.
+		this.items = copyOfItems(item.items);
 		this.groupId = item.groupId;
 	}
 
